The saved messages job is tested only along its happy path: the member saves a channel's message, opens saved messages once and sees it. Two faults would go unnoticed. The screen could show the message even though nobody saved it, and it could lose or repeat the message when the member leaves and comes back. Please cover both situations: a member who has not saved the message does not find it there, and a saved message is there exactly once on each visit. The existing scenario must keep checking everything it checks today.

The present test is one long method. It signs a member in, opens the channel, saves the message through its menu, waits until the server holds `msg1`, goes back and opens saved messages through `bookmarksBtn`. It then waits until the `BookmarksFragment` view shows `ChatArea.WELCOME` and asserts that the text occurs once. Each of those checks is worth keeping, but all of them look at a single visit made after a save.

The first gap is that the final assertion does not tie the screen to the save. Suppose the screen listed every message of the channel, saved or not. The member saves `msg1`, the server records it, the screen shows the message, and the count is 1, so the present test passes. A member who saves nothing and opens the same screen would also see the message, and no assertion here looks at that. With the new case, `seen` becomes true for that member and `assertFalse` fails, with the visible texts in its message.

The second gap is the return visit. Suppose the screen appended its rows again each time it opened. On the first visit the count is 1 and the present test ends there, satisfied. In the new case the second visit counts 2 where 1 is expected, so it fails. If the list came back empty instead, the wait for the message would return false and the assertion on `seen` would fail. Both faults are plausible for a screen that is left and reopened while the activity lives on.

Both new cases need most of the steps that sit inline today, so I split the method instead of copying it. The lines that open the channel and save the message become `saveWelcome`, and the lines around the button become `openSavedMessages`. The final assertions become `assertWelcomeSavedOnce`. Copying the body twice would be quicker, but the long press and the wait for a live button are the fiddly parts, and they should exist in one place. The original scenario then reads as save, go back, open, check, with the same conditions as before.

Absence is the delicate part. The saved messages probably load after the screen appears, so a check made straight after the click could pass merely because nothing has arrived yet. I therefore wait with `awaitUntil` for the message to appear and assert that this wait fails. The present code already stores the result of `awaitUntil` in `seen` and asserts on it afterwards, so it evidently returns false when the condition never holds. The price is that this case always uses the whole waiting time, which I accept because it gives a wrong row as long to show up as the positive case gives the right one.

Waiting for absence would also succeed if the screen never opened at all. For that reason `openSavedMessages` ends by asserting that the `BookmarksFragment` view exists and is shown, and every case gets that check. The case also starts by asserting that the server holds no saved entry for `msg1`. Without that premise, a server that began with the message saved would make a correct screen look faulty. I check only `msg1`, because other saved entries would not matter to this scenario.

On the return visit there is a risk of examining the old view. The back press may take effect a moment later, and the button might already count as shown, so the second check could read the first visit's list and prove nothing. I wait until no `BookmarksFragment` has a view before opening the screen again. This relies on one back press leading from saved messages to the chats list. That is probably so, since the button there is what opened the screen, and if it is not, the wait or the next opening fails with an assertion.

The lookup of the screen moves into `savedMessages`, and its visible texts into `savedTexts`, which returns an empty list when the screen is gone. Today the count is taken through `list()!!`, so a screen that vanished between the wait and the count would end in a null pointer exception. With an empty list the count is 0 and the assertion reports it in the usual form. The only difference in wording is that a missing screen prints as an empty list where it used to print as null.

I considered a case that removes a message from saved messages, which would complete the picture. It needs the label of the menu entry for that and the way the test server handles the removal, and both would have to be checked first, so I leave it out. The class comment describes only the single visit, so it has to mention the two new situations as well.

@@ -11,6 +11,7 @@
 import com.jetbrains.space.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import teamserver.ChatInfoArea
 import teamserver.TeamServer
 
-/** Saved messages: the member saves a channel's message from its menu, then opens their saved messages from the chats list and sees it. */
+/** Saved messages: the member saves a channel's message from its menu, then opens their saved messages from the chats list and sees it, on every visit. Unless they save it, it is not there. */
 @RunWith(RobolectricTestRunner::class)
 class SavedMessagesJobTest {
     private val server = TeamServer().start()
@@ -32,6 +33,39 @@
     @Test
     fun theMemberSavesAMessageAndFindsItInSavedMessages() {
         val user = AppUser(); user.signIn(server); val main = user.startApp()
+        saveWelcome(user, main)
+        main.onBackPressed()
+        openSavedMessages(user, main)
+        assertWelcomeSavedOnce(user, main)
+    }
+
+    @Test
+    fun aMessageTheMemberDidNotSaveIsNotInSavedMessages() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp()
+        assertTrue(server.api.area<ChatInfoArea>().saved.saved.none { it.messageId == "msg1" })
+        openSavedMessages(user, main)
+        // The list may fill after the screen opens, so a wrong message gets as long to appear as a saved one does
+        val seen = user.awaitUntil { ChatArea.WELCOME in savedTexts(main) }
+        assertFalse("the saved messages screen shows: ${savedTexts(main)}", seen)
+    }
+
+    @Test
+    fun theSavedMessageIsThereOnceWhenTheMemberComesBackToSavedMessages() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp()
+        saveWelcome(user, main)
+        main.onBackPressed()
+        openSavedMessages(user, main)
+        assertWelcomeSavedOnce(user, main)
+
+        // The first visit's screen has to be gone, or the second check would read its list
+        main.onBackPressed()
+        assertTrue("the saved messages screen closes", user.awaitUntil { savedMessages(main) == null })
+        openSavedMessages(user, main)
+        assertWelcomeSavedOnce(user, main)
+    }
+
+    /** From the chats list, opens the channel, saves its message and waits until the server holds it as saved. */
+    private fun saveWelcome(user: AppUser, main: Activity) {
         user.awaitUntil { shown(main.window.decorView, ChatArea.GENERAL) != null }
         click(shown(main.window.decorView, ChatArea.GENERAL)!!)
         assertTrue(user.awaitUntil { shown(main.window.decorView, ChatArea.WELCOME) != null })
@@ -42,16 +76,14 @@
         assertTrue(user.awaitUntil { dialogShows(save) != null })
         click(dialogShows(save)!!)
         assertTrue(user.awaitUntil { server.api.area<ChatInfoArea>().saved.saved.any { it.messageId == "msg1" } })
+    }
 
-        // Back on the chats list, the saved-messages button opens them, once the list's header has made it live
-        main.onBackPressed()
+    /** On the chats list, the saved-messages button opens them, once the list's header has made it live. */
+    private fun openSavedMessages(user: AppUser, main: Activity) {
         val button = { main.findViewById<View>(R.id.bookmarksBtn)?.takeIf { it.isShown && it.hasOnClickListeners() } }
         assertTrue(user.awaitUntil { button() != null })
         button()!!.performClick()
-        val list = { shownScreen<BookmarksFragment>(main) }
-        val seen = user.awaitUntil { list()?.let { shown(it, ChatArea.WELCOME) } != null }
-        assertTrue("the saved messages screen shows: ${list()?.let { texts(it) }}", seen)
-        assertEquals("the saved messages screen shows: ${list()?.let { texts(it) }}", 1, texts(list()!!).count { it == ChatArea.WELCOME })
+        assertTrue("the saved messages screen opens", user.awaitUntil { savedMessages(main)?.isShown == true })
     }
 
     /** The view of the screen of type [F] that the activity shows, if any. */
@@ -60,6 +92,18 @@
 
     private fun fragments(manager: FragmentManager): Sequence<Fragment> =
         manager.fragments.asSequence().flatMap { sequenceOf(it) + fragments(it.childFragmentManager) }
+
+    /** Waits for the channel's message on the open saved messages screen, and checks that it is there once. */
+    private fun assertWelcomeSavedOnce(user: AppUser, main: Activity) {
+        val seen = user.awaitUntil { ChatArea.WELCOME in savedTexts(main) }
+        assertTrue("the saved messages screen shows: ${savedTexts(main)}", seen)
+        assertEquals("the saved messages screen shows: ${savedTexts(main)}", 1, savedTexts(main).count { it == ChatArea.WELCOME })
+    }
+
+    private fun savedMessages(main: Activity): View? = shownScreen<BookmarksFragment>(main)
+
+    /** The visible texts of the saved messages screen; none if it is not open. */
+    private fun savedTexts(main: Activity): List<String> = savedMessages(main)?.let { texts(it) }.orEmpty()
 
     /** The visible text view in the latest dialog that shows [text], or null. */
     private fun dialogShows(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, text) }
